When a load-more or a refresh fails, or the server returns no list, the "暂无收益" empty panel is shown even though earnings are already on screen. A refresh that comes back without a list also leaves the stale items in place. The empty panel should appear only when nothing is actually listed.

Message 0 in the Handler sets data_no to VISIBLE unconditionally. The request callback sends message 0 in several situations: every onError, every non-ok and non-tokenerr state, and a successful reply whose list is null. Two of those situations go wrong. The first is a load-more failure. With 10 items listed, a failed request for page 2 rolls page back to 1 and sends 0, so the empty panel appears on top of a list that still holds 10 items. The second is a refresh that returns an ok state with a null list. It shows the panel but never clears List, so the old items stay behind it.

I want failures and "no data" handled separately. A failure should keep whatever is already listed, so message 0 shows the panel only when List is empty and otherwise keeps it hidden. Genuine "no data" is already handled by message 1. On page 1 it clears List, and initEnent shows the panel when List ends up empty. The only obstacle is that case 1 calls getList().size() and would fail on a null list. So I make case 1 treat a null list like an empty one, and the success branch always sends 1. I prefer this to adding another message code, because the existing page-1 clearing and the isIsLastPage check then apply to null lists as well.

Edge cases:
- On a first load that fails, List is empty, so the panel still appears as before.
- A failed refresh now keeps the previous items instead of covering them.
- A null list on a later page appends nothing, and page stays advanced. The last-page flag still closes load-more.
- The comment above the success branch, which says a null list shows the empty panel, has to be rewritten.

Tests should pin down three cases: a failing page 2 after 10 items leaves data_no GONE, a null-list refresh empties List and shows the panel, and a failing first load shows the panel.

@@ -92,12 +92,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    data_no.setVisibility(View.VISIBLE);
+                    // A failed request keeps whatever is already listed; the empty panel only
+                    // shows when nothing has been loaded.
+                    if (List.size() > 0) {
+                        data_no.setVisibility(View.GONE);
+                    } else {
+                        data_no.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 1:
                     // Example: a refresh returning 10 items leaves List with 10, and a following
                     // page with 4 items brings it to 14.
-                    if (earningsBean.getResult().getList().size() > 0) {
+                    // A null list counts as an empty page.
+                    if (earningsBean.getResult().getList() != null
+                            && earningsBean.getResult().getList().size() > 0) {
                         tempList = earningsBean.getResult().getList();
                     } else {
                         tempList = new ArrayList<>();
@@ -221,13 +229,10 @@
                             Gson gson = new Gson();
                             earningsBean = gson.fromJson(response.body().toString(), new TypeToken<MyEarningsBean>() {
                             }.getType());
-                            // A null list shows the empty panel, while an empty list goes through
-                            // message 1, which then shows it through initEnent.
-                            if (earningsBean.getResult().getList() != null) {
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                handler.sendEmptyMessage(0);
-                            }
+                            // A null or empty list goes through message 1 like any other page, so a
+                            // refresh with nothing clears the old items and initEnent shows the
+                            // empty panel.
+                            handler.sendEmptyMessage(1);
                         } else if (result.getState().equals(getString(R.string.tokenerr))) {
                             // Rolling the page back makes the next load-more ask for the same page
                             // again. Example: a failing request for page 3 leaves page at 2.
